When a home data board fails to load, the user gets half the story. A failed call shows only a fixed text with no reason, and a reply the server rejects shows only the server's message, which doesn't say what failed. For both the old and new system boards, the message should name the failed board query and give the reason whenever there is one.

Both board methods have two ways to fail, and each tells the user something different. When the call itself fails, `error` shows the fixed text 查询数据看板失败 and ignores the exception it receives, so a timeout and a server fault look the same. When a reply arrives with `isOk` false, `success` passes `data.getMessage()` to `showMsg` as it stands, so the user reads a reason with nothing to tie it to the board. If that message is empty, the user gets an empty message. `HomeActivity` and `HomeFragment1` both build this presenter and act as its view, and a home screen probably has several requests running at once, so a bare reason is hard to place.

I want one rule for both branches of both methods: the fixed text comes first, then a full-width colon and the reason if there is one. Say the server rejects a request with the message 无权限. Today the user sees 无权限; with the new rule they see 查询数据看板失败：无权限. If instead the call fails and the exception's message is "timeout", today's text is 查询数据看板失败 and the new one is 查询数据看板失败：timeout. A null or blank reason gives the fixed text alone, with no dangling colon, and whitespace around a reason is trimmed.

The simpler choice would be to show `e.getMessage()` alone, as the work resource method does. That would give the reason but lose the name of the request, which is exactly what is already wrong with the rejection branch. Building the text inline would repeat the same blank check four times, so a small private static helper in the presenter is the better home for it. It needs no state and no import, and `showMsg` still gets a single string, so the view interface stays as it is. The success path is untouched: a reply with `isOk` true still hands its inner data to the same callback.

Two comments have to follow the behaviour. The one in the work resource method groups the chart methods with those that show only a fixed text, which stops being true. The one above the `isOk` check says a rejection shows the server's message, and it should now say that the message follows the fixed text. One rough edge I accept: if the server's own message already starts with the same words, they appear twice. Removing that would mean guessing at server wording. I also still have to check that the exception messages are fit for users, though the work resource method already shows them directly.

A test should drive each board method with a mocked view and pin the exact string given to `showMsg` for a rejection with a message, a rejection with a null or blank one, and a failed call with and without a message. It should also confirm that a rejected reply never reaches the board's success callback, and that an accepted one sends no message at all.

@@ -63,8 +63,8 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-                // Unlike the dispatch, count and chart methods below, these first four pass
-                // through the exception's own message rather than a fixed text.
+                // Unlike the dispatch and count methods below, these first four pass through the
+                // exception's own message rather than a fixed text. The chart methods show both.
                 getView().showMsg(e.getMessage());
             }
         });
@@ -199,12 +199,13 @@
             @Override
             public void success(ChartDataEntity data) {
                 // Only a wrapper whose isOk is true passes its inner data to the view. For
-                // example, a reply that arrives but has isOk false calls showMsg with the server's
-                // message, and getHomeDataBoardSuccess is not called.
+                // example, a reply that arrives but has isOk false calls showMsg with the fixed
+                // failure text followed by the server's message, and getHomeDataBoardSuccess is
+                // not called.
                 if (data.isOk()) {
                     getView().getHomeDataBoardSuccess(data.getData());
                 } else {
-                    getView().showMsg(data.getMessage());
+                    getView().showMsg(boardFailureText(data.getMessage()));
                 }
             }
 
@@ -212,7 +213,7 @@
             public void error(NetException.ResponseException e) {
                 // Reached only when the call itself fails, not on a business-level rejection,
                 // which the success branch above handles.
-                getView().showMsg("查询数据看板失败");
+                getView().showMsg(boardFailureText(e.getMessage()));
             }
         });
     }
@@ -228,14 +229,27 @@
                 if (data.isOk()) {
                     getView().getNewSystemHomeDataBoardSuccess(data.getData());
                 } else {
-                    getView().showMsg(data.getMessage());
-                }
-            }
-
-            @Override
-            public void error(NetException.ResponseException e) {
-                getView().showMsg("查询数据看板失败");
-            }
-        });
+                    getView().showMsg(boardFailureText(data.getMessage()));
+                }
+            }
+
+            @Override
+            public void error(NetException.ResponseException e) {
+                getView().showMsg(boardFailureText(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Builds the message for a chart board that could not be loaded. The fixed text names the
+     * request that failed, and the reason follows it unless it is null or blank. Both board
+     * methods use this for a failed call and for a reply whose isOk is false.
+     */
+    private static String boardFailureText(String reason) {
+        String text = "查询数据看板失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason.trim();
     }
 }
